Every chat these tests open belongs to meeting 910001, so nothing shows that a chat looks up the meeting it was given. A chat that always asked for that one number would pass. When a member enters again, or retries a failed lookup, the tests don't check which meeting the later request names either.

Let a test open the chat of any meeting, with 910001 staying the default. Cover two meetings open together: each asks for its own meeting, keeps its own room, and text sent in one stays out of the other. Check the meeting on repeated lookups too.

The helper that opens a chat takes no arguments and writes the literal 910001 into the fragment's meetingNumber argument. Every chat it opens is therefore for the same meeting. The number expected in the lookup request is also 910001, in both tests that look at the request body. Input and expectation never vary, so these checks cannot separate a fragment that reads its argument from one that sends a constant.

A concrete case shows the gap. Suppose the fragment ignored its arguments and always sent "meetingNumber":"910001". Under the present lines the body contains exactly the expected text and the assertion holds. With a second chat opened for 910002, the same faulty fragment would still send 910001, the expected text "meetingNumber":"910002" would be absent from the second request, and the test would fail. A correct fragment sends 910001 for the first chat and 910002 for the second, and passes.

The smallest useful option is to let openChat accept a meeting number, and to keep the form without arguments as a shorthand for 910001. The existing tests then read as they do now and open the same chat as before. I could make every caller pass a number, but most of these tests do not care which meeting they are in, and repeating the number there would only distract. A mutable static holding the current meeting would be worse, because it would carry state from one test to the next.

The request check is worth sharing as well. The escaped fragment of JSON is written out twice already, and I want to use it in several more places. A small assertion that takes the meeting number and one recorded call keeps the quoting in one spot. It also passes the body as the failure message, so a mismatch shows what was actually asked instead of a bare assertion error. The condition itself stays the same containment check, so the two existing cases are no looser than before.

The main new case has two meetings open at once. Opening 910002 alone would prove that the argument is read, but two live chats also show that the room found for one does not leak into the other, for example through something static. I take two room ids from nextRoom, stub the first, wait for the first join, then stub the second and open the other chat. The order matters: the stub is matched by path and not by meeting number, so the first lookup has to be answered before the second answer is put in place. Waiting for the first join guarantees that.

If this test happens to run first, the ids are 7100 and 7101. The first chat must still hold 7100 after the second has joined, and the second must hold 7101. Checking the first id only at the end is deliberate, since an overwrite caused by the second join would go unnoticed if I looked earlier. The two recorded lookups are read by position, 0 for the first chat and 1 for the other, which relies on a successful join needing a single lookup. That is probably so, given that the retry test expects exactly two lookups for one failure and one success.

Room ids alone do not show where a message goes, so the case also sends a text from the second chat. Its conversation should then hold two messages, the join message and the text, with the text as the latest. The first conversation should hold one, its own join message. I wait on the second conversation before counting the first, so that the send has been recorded by the time the absence is checked. A count taken straight after the click could pass merely because nothing had happened yet.

The test for entering again currently ends at the wait for the second join. It would pass even if the second chat asked about some other meeting, because the one stub answers any lookup on that path. Checking that the second request names 910001, and that both fragments hold the same room id, ties the case to what its name promises. I leave out a total count of lookups there, because leaving and entering again may legitimately involve more requests.

The retry test has a similar hole. It counts two lookups and checks that a conversation exists, but it never reads either request. A retry that lost the meeting number would still be answered with the room and would look fine. Checking both bodies closes that, and the exact count of 2 stays next to it.

All of this stays within the tests. One assumption still has to be checked when they run: that the IM client lets one user be in two different rooms at the same time. I expect it does, since the case of entering again concerns the same room twice and not two separate ones. No new import is needed, because the recorded call type, the conversation and the text content are already used here.

@@ -98,12 +98,23 @@
         EventBus.getDefault().register(meeting);
     }
 
+    /** Checks that a recorded room lookup names the given meeting; a failure shows its body. */
+    private static void assertAsksFor(String meetingNumber, FakeServer.Call lookup) {
+        String body = lookup.body();
+        assertTrue(body, body.contains("\"meetingNumber\":\"" + meetingNumber + "\""));
+    }
+
     /** The chat as a meeting screen shows it, for meeting 910001. */
     private static ChatRoomFragment openChat() {
+        return openChat("910001");
+    }
+
+    /** The same for any meeting, for tests in which it matters which one the chat belongs to. */
+    private static ChatRoomFragment openChat(String meetingNumber) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ChatRoomFragment chat = new ChatRoomFragment();
         Bundle args = new Bundle();
-        args.putString("meetingNumber", "910001");
+        args.putString("meetingNumber", meetingNumber);
         chat.setArguments(args);
         // commitNow attaches the fragment before returning, so chat.binding and chat.getView() can
         // be used at once; the room lookup the fragment starts is awaited by the caller.
@@ -127,7 +138,7 @@
         // The chat looks up the room of its meeting and enters it.
         ChatRoomFragment chat = openChat();
         Await.until("the join", () -> joined(chat));
-        assertTrue(server.calls(ROOM).get(0).body().contains("\"meetingNumber\":\"910001\""));
+        assertAsksFor("910001", server.calls(ROOM).get(0));
         Message hello = chat.adapter.getMessageList().get(0).getMessage();
         assertEquals("加入会议", ((TextContent) hello.getContent()).getText());
         // The join message carries the showDanmaku extra set to true, so the meeting screen can
@@ -188,7 +199,7 @@
         ChatRoomFragment chat = openChat();
 
         Await.until("the join", () -> joined(chat));
-        assertTrue(server.calls(ROOM).get(0).body().contains("\"meetingNumber\":\"910001\""));
+        assertAsksFor("910001", server.calls(ROOM).get(0));
         // The room id from the stubbed lookup is the one the fragment keeps.
         assertEquals(room, chat.chatRoomId);
     }
@@ -206,6 +217,38 @@
         ChatRoomFragment again = openChat();
 
         Await.until("the join again", () -> joined(again));
+        // The stub answers any lookup, so the request itself has to show that the second chat
+        // asked for the same meeting.
+        assertAsksFor("910001", server.calls(ROOM).get(1));
+        assertEquals(first.chatRoomId, again.chatRoomId);
+    }
+
+    @Test
+    public void chatsOfTwoMeetingsKeepToTheirOwnRooms() {
+        long firstRoom = nextRoom++;
+        long otherRoom = nextRoom++;
+        server.ok(ROOM, "{\"roomId\":" + firstRoom + "}");
+        ChatRoomFragment first = openChat();
+        Await.until("the first join", () -> joined(first));
+
+        // Stubs are matched by path only, so the room of the other meeting is put in place once
+        // the first chat has its own.
+        server.ok(ROOM, "{\"roomId\":" + otherRoom + "}");
+        ChatRoomFragment other = openChat("910002");
+        Await.until("the other join", () -> joined(other));
+        assertAsksFor("910001", server.calls(ROOM).get(0));
+        assertAsksFor("910002", server.calls(ROOM).get(1));
+        assertEquals(firstRoom, first.chatRoomId);
+        assertEquals(otherRoom, other.chatRoomId);
+
+        other.binding.editInput.setText("第二场");
+        other.binding.inputFilledView.performClick();
+        Conversation otherChat = other.conversation;
+        Await.until("the text sent", () -> otherChat.getAllMessage().size() == 2);
+        Message text = otherChat.getLatestMessage();
+        assertEquals("第二场", ((TextContent) text.getContent()).getText());
+        // The first room still holds nothing but its own join message.
+        assertEquals(1, first.conversation.getAllMessage().size());
     }
 
     @Test
@@ -229,6 +272,9 @@
         // Exactly two lookups: the failed first one and the retry, with no extra automatic retries
         // between them.
         assertEquals(2, lookups.size());
+        // The retry asks for the same meeting as the lookup that failed.
+        assertAsksFor("910001", lookups.get(0));
+        assertAsksFor("910001", lookups.get(1));
         assertNotNull(chat.conversation);
     }
 }
